The plugin resource helper can fetch drawables, strings, colors, dimensions, layouts, raw files and animations by name, but nothing else. Integer, bool, string-array, integer-array and plurals resources in the plugin cannot be fetched by name. Strings also cannot be filled with format arguments. Callers today have to reach into the shared plugin context and repeat the identifier lookup themselves.

The helper should cover these plain value resources the same way it covers the existing ones, with formatting where the platform offers it. Unknown names should fail the way unknown colors and drawables already fail.

The class resolves plugin resources through a static PluginContext. Name-based lookups go through a pair of methods. One maps the name to an id with getIdentifier, using a fixed resource type string and context.getPackageName(). The other passes that id to the matching Resources getter. getColorId and getColor, getDimenId and getDimension, getStringId and getStringByName, and getDrawableId and getDrawableByName all follow this pattern. There are also id-based getters such as getStringById and getColorById for callers that already hold an id.

The types covered are drawable, string, color, dimen, layout, raw, id and anim. There is no pair for integer, bool, array or plurals, even though these are ordinary value resources that a plugin's dialogs and screens are likely to define. A maximum retry count, a feature switch, a list of labels or a "%d days left" message all fit there. Today a caller who wants one has to call ResourceReflector.context.getResources().getIdentifier(...) directly. That works only because the field is public static, and it duplicates the package-name detail the class exists to hide.

Strings have a second, smaller gap. getStringByName and getStringById only return the raw text. Any caller with a placeholder in a plugin string must fetch it and then call String.format itself. Resources already offers getString(int, Object...), which does exactly that, so the helper only has to forward the arguments.

I want each new type to follow the existing shape exactly: an id method named after the resource type, and a fetch method that calls it. That gives getIntegerId with getInteger, getBoolId with getBoolean, and getPluralsId with getQuantityString. For arrays, getArrayId backs both getStringArray and getIntArray. string-array and integer-array both compile to the single "array" type, so one id method serves both. I will say so in a comment, so nobody goes looking for a separate "string-array" type string. That string would make getIdentifier return 0.

One alternative is a single generic method that takes a type string and a name and returns the id. It would be shorter, but it would move the type strings out to every caller and lose the typed return values. It would also break the pattern the rest of the class uses. Another option is a typed wrapper that hands back Resources. That would just be context.getResources() under another name and would not help with the name lookup. The paired methods are a few more lines but read the same as everything around them.

For formatting, I am adding overloads rather than new names. getStringByName(String, Object...) sits beside getStringByName(String), and getStringById(int, Object...) sits beside getStringById(int). Overload resolution in Java settles this safely. A call with only a name or only an id matches the fixed-arity method in the first phase, before varargs are considered. So getStringByName("x") and getStringById(id) still reach the old methods and return the raw text, placeholders included. Only calls that pass at least one extra argument reach the new ones.

Plurals need two entry points. getQuantityString(String, int) returns the chosen form as written. getQuantityString(String, int, Object...) formats it. The quantity only selects the plural category; it is not substituted into the text. A "%d days" item therefore needs the count passed a second time as a format argument. I will document that on the method, because it surprises people. The two-argument form is still worth having for plural items with no placeholders. Resources.getQuantityString(int, int) and getQuantityString(int, int, Object...) map directly onto these. I also want an id-based formatting counterpart at the end of the class, next to getColorById, for callers that resolve the plurals id once and reuse it. It mirrors getStringById's new overload.

Unknown names need no special handling, and I do not want to add any. getIdentifier returns 0 for a name it does not know. Every Resources getter given 0 throws Resources.NotFoundException. This is what the existing comment on getDimenId already describes for the other id lookups, and the utility tests pin it down for colors and drawables. The new methods inherit that behaviour unchanged.

A few examples show the values. Suppose the plugin defines an integer resource retry_max of 3. Today a call for it through this class is impossible; the closest is the manual lookup through the static field. Afterwards, getIntegerId("retry_max") gives the nonzero generated id and getInteger("retry_max") gives 3. For a name that does not exist, say getInteger("no_such_integer"), getIntegerId gives 0 and the call throws Resources.NotFoundException, matching getColor("no_such_color"). Suppose instead a plurals entry has one as "%d day" and other as "%d days". With an English configuration, getQuantityString(name, 3, 3) gives "3 days" and getQuantityString(name, 1, 1) gives "1 day". getQuantityString(name, 3) gives "%d days" unformatted.

For formatted strings, take a plugin string whose text is "Version %s". Today getStringByName(name) returns "Version %s", and that stays true. The new getStringByName(name, "2.1") returns "Version 2.1". Passing too few arguments for the placeholders makes String.format throw a MissingFormatArgumentException. That is the platform's own behaviour, and I leave it alone rather than catch it.

getBoolean and getInteger return primitives, so there is no null case to consider. getStringArray and getIntArray return whatever Resources returns for the array id. I will not promise anything about calling getIntArray on a string-array or the reverse. The comment will only say that both kinds share the type, and callers pick the getter that fits what they declared.

Nothing existing changes. No current method's signature, body or exception behaviour is touched. The only modified comment is the header at the top, which lists what the class looks up and should now mention the value types and formatting. The getDimenId comment stays true as written. No imports are needed, since String[], int[], boolean and Object... are all language types and every call goes through context.getResources().

The changes fall in six places. The header comment gets the broader list. The formatted getStringById overload sits next to getStringById. The integer and bool pairs go after getDimenId, alongside the other value types. The array methods go after getRawId. The formatted getStringByName overload and the plurals methods share one spot, because getStringByName and getStringId are adjacent. The id-based plurals formatter goes in front of getColorById at the end.

A test in the style of the utility calls test should pin several behaviours. An integer and a bool from the plugin come back with their declared values. A string-array comes back with the declared length and entries. A plurals entry gives the singular and plural forms for quantities 1 and 3 when the count is passed as a format argument. getStringByName with arguments fills a placeholder, while the one-argument form still returns the placeholder untouched. getIntegerId, getBoolId, getArrayId and getPluralsId return 0 for unknown names, and the matching fetch methods throw Resources.NotFoundException for them, the same way the existing assertions do for colors and drawables. Those resources probably have to be added to the test plugin first, and that still has to be checked.

@@ -3,7 +3,9 @@
  * getInstance rebuilds that context whenever the Activity passed differs from the one it wraps.
  * Every accessor reads through context.getResources() and context.getPackageName(), so names
  * resolve against the plugin package. Name-based methods first map the name to an id with
- * getIdentifier, which returns 0 for an unknown name, then fetch the resource. loadAnimation
+ * getIdentifier, which returns 0 for an unknown name, then fetch the resource. Besides drawables,
+ * strings, colors, dimensions and layouts, the value types integer, bool, array and plurals can be
+ * looked up by name, and strings and plurals can be filled with format arguments. loadAnimation
  * parses an anim XML from the plugin into Animation objects itself.
  */
 package com.lanritra.basicprj.core.reflect;
@@ -81,6 +83,14 @@
 		return context.getResources().getString(id);
 	}
 	
+	/**
+	 * Fills the placeholders of the string with formatArgs, as String.format does; a call with only
+	 * the id still returns the text unformatted.
+	 */
+	public String getStringById(int id, Object... formatArgs){
+		return context.getResources().getString(id, formatArgs);
+	}
+	
 	public int getColorId(String name) {
 		return context.getResources().getIdentifier(name, "color", context.getPackageName());
 	}
@@ -95,6 +105,22 @@
 	 */
 	public int getDimenId(String name) {
 		return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+	}
+	
+	public int getIntegerId(String name) {
+		return context.getResources().getIdentifier(name, "integer", context.getPackageName());
+	}
+	
+	public int getInteger(String name) {
+		return context.getResources().getInteger(getIntegerId(name));
+	}
+	
+	public int getBoolId(String name) {
+		return context.getResources().getIdentifier(name, "bool", context.getPackageName());
+	}
+	
+	public boolean getBoolean(String name) {
+		return context.getResources().getBoolean(getBoolId(name));
 	}
 
 	public Drawable getDrawableByName(String name) {
@@ -126,12 +152,56 @@
 		return context.getResources().getIdentifier(name, "raw", context.getPackageName());
 	}
 	
+	/**
+	 * string-array and integer-array entries share the "array" resource type, so both are found
+	 * here; the caller picks getStringArray or getIntArray to match what the plugin declares.
+	 */
+	public int getArrayId(String name) {
+		return context.getResources().getIdentifier(name, "array", context.getPackageName());
+	}
+	
+	public String[] getStringArray(String name) {
+		return context.getResources().getStringArray(getArrayId(name));
+	}
+	
+	public int[] getIntArray(String name) {
+		return context.getResources().getIntArray(getArrayId(name));
+	}
+	
 	public String getStringByName(String name) {
 		return context.getResources().getString(getStringId(name));
 	}
 	
+	/**
+	 * Fills the placeholders of the named string with formatArgs, as String.format does; a call
+	 * with only the name still returns the text unformatted.
+	 */
+	public String getStringByName(String name, Object... formatArgs) {
+		return context.getResources().getString(getStringId(name), formatArgs);
+	}
+	
 	public int getStringId(String name) {
 		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+	}
+	
+	public int getPluralsId(String name) {
+		return context.getResources().getIdentifier(name, "plurals", context.getPackageName());
+	}
+	
+	/**
+	 * quantity only selects the plural form; the chosen text is returned as written, with any
+	 * placeholders left in place.
+	 */
+	public String getQuantityString(String name, int quantity) {
+		return context.getResources().getQuantityString(getPluralsId(name), quantity);
+	}
+	
+	/**
+	 * quantity selects the plural form and formatArgs fill it, so a "%d" in the text needs the
+	 * count passed again among formatArgs.
+	 */
+	public String getQuantityString(String name, int quantity, Object... formatArgs) {
+		return context.getResources().getQuantityString(getPluralsId(name), quantity, formatArgs);
 	}
 
 	public int getWidgetId(String id) {
@@ -219,6 +289,13 @@
 		return anim;
 	}
 	
+	/**
+	 * Id-based form of getQuantityString, for ids already resolved with getPluralsId.
+	 */
+	public String getQuantityStringById(int id, int quantity, Object... formatArgs){
+		return context.getResources().getQuantityString(id, quantity, formatArgs);
+	}
+	
 	public int getColorById(int id){
 		return context.getResources().getColor(id);
 	}
